When the customer pays, the confirm button moves on to the pay screen even if no box fee was typed. It also moves on when the express option is checked but the express fee is empty or zero. Both cases should be stopped with a clear message before the pay screen opens.

The confirm handler in onClick checks both mobile numbers and then works out the amounts. When isOwmOrCollectionChecked is true, boxPrice comes from getBoxPrice. The only check on it is the minimum comparison against mOpenLock.product.price, and that comparison runs only when boxPrice is not null. The null test in that condition suggests getBoxPrice probably returns null for an empty field. So a customer-paid pickup with an empty fee skips the minimum check and reaches CollectPayRequest with a null box price.

The express fee has the same gap. expressCost is read only when the customer pays and isChecked is true, and it is passed on as is. An empty field, probably null, or a typed 0 produces a request that charges the express fee with no real amount.

I add two early returns in the same style as the mobile checks: a bottom toast and a return. I put them next to where each amount is read. The box-fee check only requires a value. The existing minimum check still covers whether the amount is high enough, and it still shows "盒子使用费不能低于…元". The express check requires a positive value, because there is no product minimum for it. I considered folding both checks into the existing minimum condition, but that would blur its message, which is about the lower bound. I do not request focus on either field, because the view only exposes focus helpers for the two mobile fields.

The courier-pays path must stay untouched. There customerPays is false, boxPrice and expressCost stay null on purpose, and neither new check fires. The box-fee check also runs before the minimum check, so a missing fee is reported as missing rather than skipped.

Two examples. First, the customer pays, the box fee is empty and the express option is unchecked. Today a request with a null box price goes to the pay screen. After the change the page shows "请输入盒子使用费" and stays. Second, the customer pays, the box fee is 5 against a price of 5, and the express option is checked with 0. Today it passes with expressCost 0. After the change the page shows "请输入正确的快递费". Tests should cover both cases, plus a courier-paid confirm that still reaches the pay screen.

@@ -305,6 +305,12 @@
         boolean customerPays = mViewDelegate.isOwmOrCollectionChecked();
         // Without customer payment no box price is sent, so the minimum check below is skipped.
         BigDecimal boxPrice = customerPays ? mViewDelegate.getBoxPrice() : null;
+        // When the customer pays, a box fee must have been typed; without one the request would
+        // carry no box price at all.
+        if (customerPays && boxPrice == null) {
+            ToastUtils.showCommonToastFromBottom(this, "请输入盒子使用费");
+            return;
+        }
         BigDecimal minimum = mOpenLock.product == null ? null : mOpenLock.product.price;
         // The typed fee may not be below the product price, e.g. a product price of 5 and a fee of
         // 3 show "盒子使用费不能低于5元"; an equal fee passes.
@@ -315,6 +321,12 @@
         // The express fee is sent only when the customer pays and the express option is checked;
         // otherwise it is null.
         BigDecimal expressCost = customerPays && mViewDelegate.isChecked() ? mViewDelegate.getExpressPrice() : null;
+        // A checked express option needs a positive express fee, otherwise the customer would be
+        // asked to pay an express fee with no amount.
+        if (customerPays && mViewDelegate.isChecked() && (expressCost == null || expressCost.signum() <= 0)) {
+            ToastUtils.showCommonToastFromBottom(this, "请输入正确的快递费");
+            return;
+        }
         Intent intent = new Intent(this, CollectExpressNeedToPayActivity.class);
         // Product name, receiver address and coordinates travel in the request; the product and
         // unlocker go as separate extras for the pay screen.
